When a first-run guide test fails, the report often doesn't say what went wrong. A refused tap or a label that is hidden or has no size ends in an assertion error with no message, and a missing button or label ends in a null pointer exception. The failure should say which guide word is affected and what was wrong: not found, not a text view, hidden and by what, without size, off its button, tap not taken, or guide still there. What passes and what fails must stay the same.

The checks in this test cover the right things, but most of them say nothing useful when they fail. In assertWordOn the middle check joins three conditions, isShown, a positive width and a positive height, in a single assertTrue with no message. When it fails, JUnit reports a bare AssertionError, and someone has to rerun the test with a debugger to learn which of the three was false. Both taps have the same problem: assertTrue(Finger.tap(btn)) only says that something was not true.

Missing views are worse, because they never reach a check at all. If the label lookup returns null, the cast to TextView lets the null through and getText throws a NullPointerException. If the button is null, the learning test gets as far as btn.getLocationOnScreen before it throws. The display-ads test breaks even earlier, at btn.getParent() in the argument list. A label that is some other kind of view ends in a ClassCastException. All of these still fail the test, but as crashes in the test's own code, when the real finding is that the guide's layout is not what the test expects.

I want assertWordOn to check its assumptions in the order it relies on them: button present, label present, label a TextView, then the word, then shown, then sized, then the rectangle. Each message carries the expected word, since that is how a reader recognises the button. Two buttons in the display-ads test share the word 我知道了, so the message alone does not separate them there, but the stack trace's line number does. I considered passing an extra description argument from every caller, but that touches every call for little gain.

Take a label with the right word, visible, but laid out 0 wide and 48 high. Today the combined assertTrue fails with no text. With the split, the shown check passes and the next one fails with "我知道了 has no size: 0x48". Or take a finance guide whose button has no sibling, so getChildAt(1) returns null: today that is a NullPointerException from getText, and afterwards it is an assertion failure reading "no label found for 我知道了".

For the shown check, saying "not shown" is only half an answer, because isShown is also false when any ancestor is hidden. So I add a small helper that walks up from the label and names the first view that is not VISIBLE. If every view in the chain is visible, the remaining reason is that the chain does not end in a window, and it says that. The message is built even when the check passes, so the helper has to be safe on a healthy view: it stops as soon as the parent is not a View, which is also what it meets at the top of an attached tree.

At the taps, the message includes the button itself, whose string form carries its flags and bounds. Java evaluates the message argument before Finger.tap runs, so it describes the button as it was when the finger came down, which is the state that matters. For the child count after the learning guide's tap, JUnit already prints 1 and the actual number, so I add the last child of the content frame: when the guide lingers, that is most likely the guide. If the frame were empty, getChildAt(-1) gives null and not an exception, so the message cannot hide the failure.

The display-ads test needs its own not-null check on the button before the parent is read, because assertWordOn is entered too late to help. The learning test needs none, since it passes the lookups straight in.

None of this moves the line between pass and fail. The split conditions are the same three, the instanceof check accepts exactly what the cast accepted apart from null, which is caught just before, and the rectangle comparison keeps its strings and only gains a heading. A separate test for the messages would be out of proportion here; hiding a label's parent by hand once and reading the output is enough to confirm the wording. What the waits say when they time out is decided by LocalMtop, so I leave that alone.

@@ -9,6 +9,7 @@
 package com.taobao.kepler.ui.view.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -57,10 +58,11 @@
             LocalMtop.waitUntil(() -> content.getChildCount() > 1);
             View btn = learning.findViewById(R.id.guide_btn);
             assertWordOn(btn, learning.findViewById(R.id.guide_btn_word), "下一步");
-            assertTrue(Finger.tap(btn));
+            assertTrue("the tap on 下一步 was not taken by its button " + btn, Finger.tap(btn));
             // After the tap the guide has been removed, leaving the content frame with one child
             // again.
-            assertEquals(1, content.getChildCount());
+            assertEquals("children of the content frame after the tap on 下一步, the last being "
+                    + content.getChildAt(content.getChildCount() - 1), 1, content.getChildCount());
         }
     }
 
@@ -73,9 +75,11 @@
             ViewGroup content = mine.findViewById(android.R.id.content);
             LocalMtop.waitUntilFrames(() -> content.getChildCount() > 1);
             View btn = mine.findViewById(R.id.guide_btn);
+            // Checked here already, since the label is looked up through the button's parent.
+            assertNotNull("no button found on the finance guide", btn);
             // In this layout the label is the button's next sibling, not a view found by id.
             assertWordOn(btn, ((ViewGroup) btn.getParent()).getChildAt(1), "我知道了");
-            assertTrue(Finger.tap(btn));
+            assertTrue("the tap on the finance guide's 我知道了 was not taken by its button " + btn, Finger.tap(btn));
             // The first tap replaces the finance guide with the next step, whose label has the
             // guide_btn_word id and whose button is the label's first sibling.
             LocalMtop.waitUntilFrames(() -> mine.findViewById(R.id.guide_btn_word) != null);
@@ -105,16 +109,38 @@
     /**
      * Fails unless the label shows the expected text, is shown with a non-zero size, and sits at
      * the same on-screen position with the same size as the button. Building both sides as one
-     * "x,y WxH" string makes a failure print both rectangles.
+     * "x,y WxH" string makes a failure print both rectangles. Each check has its own message with
+     * the expected text in it, so a failure tells which button's label is wrong and in what way.
      */
     private static void assertWordOn(View btn, View word, String text) {
-        assertEquals(text, ((TextView) word).getText().toString());
-        assertTrue(word.isShown() && word.getWidth() > 0 && word.getHeight() > 0);
+        assertNotNull("no button found for " + text, btn);
+        assertNotNull("no label found for " + text, word);
+        assertTrue("the label for " + text + " is not a TextView but " + word, word instanceof TextView);
+        assertEquals("wrong word on the label", text, ((TextView) word).getText().toString());
+        assertTrue(text + " is not shown: " + whyHidden(word), word.isShown());
+        assertTrue(text + " has no size: " + word.getWidth() + "x" + word.getHeight(),
+                word.getWidth() > 0 && word.getHeight() > 0);
         int[] b = new int[2];
         int[] w = new int[2];
         btn.getLocationOnScreen(b);
         word.getLocationOnScreen(w);
-        assertEquals(b[0] + "," + b[1] + " " + btn.getWidth() + "x" + btn.getHeight(),
+        assertEquals(text + " does not cover exactly its button",
+                b[0] + "," + b[1] + " " + btn.getWidth() + "x" + btn.getHeight(),
                 w[0] + "," + w[1] + " " + word.getWidth() + "x" + word.getHeight());
     }
+
+    /**
+     * Says why a view is not shown: names the view itself or its nearest ancestor that is not
+     * VISIBLE, or, when all of them are, says that they are not attached to a window.
+     */
+    private static String whyHidden(View view) {
+        for (View at = view; ; at = (View) at.getParent()) {
+            if (at.getVisibility() != View.VISIBLE) {
+                return "hidden by " + at;
+            }
+            if (!(at.getParent() instanceof View)) {
+                return "not attached to a window";
+            }
+        }
+    }
 }
